The attachment tests barely look at what an attachment contains. Every upload sends the same five ASCII letters, and the bytes are compared for only one of the two issues involved. The download test trusts the reported byte count and never opens the saved file. A transfer that mangles binary content or line breaks can therefore pass.

We want all three ways of attaching, and downloading as well, checked with binary content and compared byte for byte, including a file that is uploaded and then fetched back. The present text cases and their checks must stay.

Attachments are the one place in these jobs where arbitrary bytes cross the wire, so the content matters as much as the names. Today attachBoth creates a file holding "hello", attaches it to a fresh issue in DEMO and another in TEST, and then checks the output line, the content in the first issue and the name in the second. That proves the command works, but says little about whether it carries data faithfully.

The first weakness is the payload. The word "hello" is five bytes, all below 0x80, with no line break and no zero byte. Nearly any mistake in handling bytes as characters leaves it untouched. The file helper accepts only a String and encodes it as UTF-8, so a test cannot even ask for content that is not valid text. The need begins there: the helper has to accept bytes.

The second weakness is that the checks are split between the two issues. The DEMO attachment has its content compared but not its own stored name, and the TEST attachment has its name compared but not its content. If the second upload in the run stored an empty or truncated body under the right name, the present assertions would pass. Both attachments come from the same file, so nothing justifies checking them differently.

The third weakness is on the way back. The download test looks for "saved 9 bytes, error page: null" in the output, and the nine comes from "some text". The saved file f is never read. A job that wrote nine wrong bytes and reported nine would satisfy that line. The file is right there on disk, so comparing it costs very little.

A concrete input shows the difference. Suppose an upload path decodes the body as UTF-8 and encodes it again. With "hello" the result is the same five bytes and the present comparison holds. A lone byte 0x80 is not valid UTF-8, so it turns into the replacement character, which is the three bytes EF BF BD. With a payload containing 0x80, the array comparison fails, which is what I want a test to do.

A second input concerns line ends. Suppose a path turns CR LF into a bare LF, or trims a line break before a multipart delimiter. "hello" has neither character and comes through intact. My payload holds every byte value from 0 to 255 in order, followed by CR and LF, 258 bytes in total. Collapsing the final pair leaves 257 bytes and trimming it leaves 256, and both cases fail the comparison.

I build that payload in a small method, everyByte, rather than using random data. A fixed sequence gives the same result on each run, and when assertArrayEquals reports the first differing index, that index below 256 is also the byte value that went wrong. Returning a new array each time also means that no test can disturb the content another test uses.

For the helpers, I let file take the bytes directly and give attachBoth a second parameter for the content. The existing tests pass "hello" encoded as UTF-8, so they still send exactly what they send now. Merely replacing "hello" with the binary payload would be shorter, but it would lose the simple text case, and a failure would no longer show whether plain text still works. Separate test methods for the binary case keep that distinction in the test names.

Inside attachBoth I check the name and the bytes for both issues in one loop, with the issue key in the assertion message so a failure says which project it concerns. Comparing arrays is at least as strict as comparing decoded strings: two equal arrays decode to the same string, whereas different malformed arrays can decode alike. So the move away from new String with "UTF-8" does not weaken the text check. The assertion on the printed attachments line stays as it is.

The older server needs its own binary test because the name of that test says the file travels in a single post there, a different route from the temporary file. Setting StandinData.version to "4.1.2" changes static state, so the new test uses the same try and finally as its neighbour and puts StandinData.VERSION back even when an assertion fails. The SOAP command gets a binary test too, since a SOAP call has to put the bytes into XML in some encoded form, and an encoding slip would show up with high bytes long before it shows with letters.

For reading a saved file I add savedBytes, which sizes an array from the file length and fills it with DataInputStream.readFully. A single read call on a plain stream is allowed to return fewer bytes than asked, which would make the test itself unreliable. The stream is closed in a finally block. I stay with java.io because the file helper already works that way, and the files here are tiny, so holding the whole content in memory is fine.

Downloading gets a helper, downloadAndCompare, which fetches an attachment as admin into a new empty temporary file, checks the reported size and the null error page, and compares the bytes. I make it an instance method, as it uses the server field, and the tests that call it are instance methods too. The size in the expected output comes from the array length, so for the binary payload it looks for "saved 258 bytes, error page: null". Starting with an empty file means stale content cannot make the comparison pass.

Two tests use that helper. One stores the payload directly in the server's data and downloads it, so a failure there points to the download side. The other uploads through the attach command and downloads what the server kept, which pins the whole round trip for one file. In the existing download test I only add a comparison of the saved text before the security level is set, because the later run as jdoe writes to the same file and is expected to report Access Denied.

I leave an empty attachment out, since whether a server should accept a file of zero bytes is a separate question about behaviour, and these tests are about fidelity. What still has to be checked is that the test server's own request parsing is clean for bytes above 0x7F and for a trailing line break. It keeps attachment data as a byte array, so that is probably the case. Should a new test fail there, the remedy belongs in that parsing, and the payload should not be softened to suit it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import jira.standin.StandinData;
@@ -27,34 +29,78 @@
     return run("admin", "admin", commands);
   }
 
-  private static File file(String text) throws Exception {
+  private static File file(byte[] data) throws Exception {
     // The temp file is deleted at exit; its name shows up in the expected output because the
     // attachment keeps the file name.
     File f = File.createTempFile("job", ".txt");
     f.deleteOnExit();
     FileOutputStream out = new FileOutputStream(f);
-    out.write(text.getBytes("UTF-8"));
+    out.write(data);
     // Closing flushes the bytes before any job reads the file.
     out.close();
     return f;
   }
 
   /**
-   * Attaches one file to an issue in each of two projects in a single run, then checks the first
-   * attachment's content and the second one's name.
-   */
-  private static void attachBoth(String command) throws Exception {
-    File f = file("hello");
+   * Content that survives only a byte for byte transfer: every byte value once, in order, and then
+   * a line break at the very end.
+   */
+  private static byte[] everyByte() {
+    byte[] data = new byte[258];
+    for (int i = 0; i < 256; i++) {
+      data[i] = (byte) i;
+    }
+    data[256] = '\r';
+    data[257] = '\n';
+    return data;
+  }
+
+  private static byte[] savedBytes(File f) throws Exception {
+    byte[] data = new byte[(int) f.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(f));
+    try {
+      in.readFully(data);
+    } finally {
+      in.close();
+    }
+    return data;
+  }
+
+  /**
+   * Attaches one file with the given content to an issue in each of two projects in a single run,
+   * then checks the name and the bytes of the attachment in both issues.
+   */
+  private static void attachBoth(String command, byte[] data) throws Exception {
+    File f = file(data);
     Issue a = fresh("DEMO"), b = fresh("TEST");
     String out = admin(command + " " + a.key + " " + f, command + " " + b.key + " " + f);
     assertTrue(out, out.contains("attachments [" + f.getName() + "]"));
-    assertEquals("hello", new String(a.attachments.get(0).data, "UTF-8"));
-    assertEquals(f.getName(), b.attachments.get(0).name);
+    for (Issue i : new Issue[] {a, b}) {
+      assertEquals("name in " + i.key, f.getName(), i.attachments.get(0).name);
+      assertArrayEquals("content in " + i.key, data, i.attachments.get(0).data);
+    }
+  }
+
+  /**
+   * Downloads an attachment as admin into an empty file, then checks the reported size and the
+   * saved bytes.
+   */
+  private void downloadAndCompare(StandinData.Attachment x, byte[] data) throws Exception {
+    File f = file(new byte[0]);
+    String url = server.getBaseUrl() + "/secure/attachment/" + x.id + "/" + x.name;
+    String out = admin("download " + url + " " + f);
+    assertTrue(out, out.contains("saved " + data.length + " bytes, error page: null"));
+    assertArrayEquals(data, savedBytes(f));
   }
 
   @Test
   public void attachThroughTemporaryFile() throws Exception {
-    attachBoth("attach");
+    attachBoth("attach", "hello".getBytes("UTF-8"));
+  }
+
+  @Test
+  public void attachBinaryThroughTemporaryFile() throws Exception {
+    attachBoth("attach", everyByte());
   }
 
   @Test
@@ -63,15 +109,30 @@
     // even when the attach fails.
     StandinData.version = "4.1.2";
     try {
-      attachBoth("attach");
+      attachBoth("attach", "hello".getBytes("UTF-8"));
     } finally {
       StandinData.version = StandinData.VERSION;
     }
   }
 
   @Test
+  public void attachBinaryInSinglePostOnOlderServer() throws Exception {
+    StandinData.version = "4.1.2";
+    try {
+      attachBoth("attach", everyByte());
+    } finally {
+      StandinData.version = StandinData.VERSION;
+    }
+  }
+
+  @Test
   public void attachThroughSoap() throws Exception {
-    attachBoth("attachsoap");
+    attachBoth("attachsoap", "hello".getBytes("UTF-8"));
+  }
+
+  @Test
+  public void attachBinaryThroughSoap() throws Exception {
+    attachBoth("attachsoap", everyByte());
   }
 
   @Test
@@ -94,10 +155,26 @@
     f.deleteOnExit();
     // 9 is the UTF-8 byte count of "some text"; for admin the download meets no error page.
     assertTrue(admin("download " + url + " " + f).contains("saved 9 bytes, error page: null"));
+    assertEquals("some text", new String(savedBytes(f), "UTF-8"));
     // After a security level is set on the issue, jdoe's download of the same address reports the
     // Access Denied page.
     a.securityId = Integer.valueOf(10000);
     assertTrue(run("jdoe", "jdoe", "download " + url + " " + f).contains("error page: Access Denied"));
+  }
+
+  @Test
+  public void downloadBinary() throws Exception {
+    byte[] data = everyByte();
+    // The attachment is put straight into the server's data, so only the download is at work here.
+    downloadAndCompare(server.getData().addAttachment(fresh("DEMO"), "x.png", data, "image/png", "jdoe"), data);
+  }
+
+  @Test
+  public void attachAndDownloadAgain() throws Exception {
+    Issue a = fresh("DEMO");
+    byte[] data = everyByte();
+    admin("attach " + a.key + " " + file(data));
+    downloadAndCompare(a.attachments.get(0), data);
   }
 
   @Test
